The online status that the lifecycle helper reports is not tied to what was actually reported before. Each resume of the SDK activity sends "online" again, even after a pause that was never followed by a stop. "Offline" is sent only if the stopping activity is still the SDK's current activity. If the SDK drops or replaces its activity reference while the user is online, the stop never reports offline and the server keeps showing the user as online. Online and offline reports should alternate cleanly: one "online" when the user comes online, and exactly one matching "offline" when that screen stops.

Today the helper treats resume and stop as independent events. Each one compares the incoming activity by reference with Sdk.getInstance().getActivity(). In onActivityResumed a match shows the float view and calls reportUserOnline(activity, "1"). In onActivityStopped a match calls reportUserOnline(activity, "0"). Nothing remembers whether "1" has already gone out, or which activity sent it. The two reports are only paired by accident, when the SDK's activity reference happens to be the same at resume time and at stop time.

That causes two concrete problems. The first is duplicate online reports. The existing comment notes that a pause without a stop only hides the float view. The next resume, though, sends "1" again. A sequence of resume, pause, resume, stop on the SDK activity sends "1", "1", "0" today. The second problem is worse: a missing offline report. If the SDK activity is resumed and reported online, and the SDK then clears or replaces its reference before that activity stops, the stop fails the reference check. Then "0" is never sent. The sequence resume, then the reference set to null, then stop, sends only "1", and the user stays online on the server.

The fix is to keep one piece of state in the helper: the activity that brought the user online, or null while the user is offline. Resume still decides whether to act by asking the SDK for its current activity. The float view behaviour stays exactly as it is, and only the SDK's own screen can bring the user online. Going offline, however, is decided by the remembered activity and not by the SDK's current reference. The stop that ends the online period is the stop of the screen that started it. I put the logic in two small private methods, markOnline and markOffline. Resume and stop then read as intent, and the pairing rule sits in one place.

One alternative the code suggests is to mirror the float view and report offline on pause. The existing comment explicitly chose stop over pause, and moving it would make the status flicker for dialogs and partial overlays. Another alternative is an app-wide count of started activities. That would change the file's contract that only the SDK's activity matters to status reporting, so I do not take it. Keeping the reference comparison for resume and adding memory for stop is the smallest change that makes the reports pair up.

The hand-over case needs care. When the SDK moves from activity A to a new activity B, the usual order is A paused, B resumed, A stopped. If markOnline reported "0" for A and "1" for B, the server would briefly see the user offline for no reason. Instead, when some activity is already online and a different SDK activity resumes, the new one simply takes over as the remembered activity. Only a log line is written, with no report. A's later stop no longer matches and sends nothing, and B's stop eventually sends the single "0". If A stops before B resumes, which means a real gap, A's stop reports "0" and B's resume reports "1". That correctly reflects the gap.

Holding an Activity in a field risks leaking it, so the destroy callback forgets the remembered activity if it is the one being destroyed. Stop always precedes destroy, so markOffline will normally have cleared it already. The extra check only covers a missed stop. It does not add a report: at that point OkHttpRequest.cancelTag(activity) has just cancelled requests tagged with that activity, so sending from onActivityDestroyed would be pointless. Lifecycle callbacks all arrive on the main thread, so the field needs no synchronisation.

Callers can notice some differences. Repeated resumes no longer produce repeated "1" reports. An online activity that stops after the SDK has let go of it now reports "0". An SDK activity that stops without ever having reported "1" no longer sends a stray "0". For example, the SDK may adopt an activity after it has already resumed: today its stop sends "0" with no matching "1", and now it sends nothing. The float view calls, activity registration in the app manager and request cancellation are unchanged. InitConfigHelper still registers the helper through the no-argument constructor, which stays implicit. The header comment and the inline comments in resume and stop describe the old rule, so they have to be updated to describe the pairing.

A test should drive the callbacks with a mocked SDK activity reference and record the reportUserOnline calls. Resume, pause, resume, stop must give exactly "1" then "0". Resume, then clearing the SDK reference, then stop must give "1" then "0". Resuming A, switching the SDK to B, resuming B, stopping A, then stopping B must give one "1" and one "0", with the "0" tagged with B. Resume of a non-SDK activity followed by its stop must give nothing.

I also keep the Chinese marker comments beside the two report calls so they stay searchable. The log message for a hand-over follows the existing TAG plus full-width colon style.

@@ -2,8 +2,10 @@
  * Tracks the activity lifecycle for the SDK. Every created activity is added to the app manager.
  * On destroy, the requests tagged with it are cancelled and it is then removed. Only the activity
  * returned by Sdk.getInstance().getActivity(), compared by reference, gets extra handling: the
- * float view is shown on resume and hidden on pause, and online status is reported as "1" on
- * resume and "0" on stop. The other callbacks only log.
+ * float view is shown on resume and hidden on pause, and online status is reported as "1" when it
+ * resumes while the user is not yet online. The activity that brought the user online is
+ * remembered, and "0" is reported when that activity stops, even if the SDK has since switched to
+ * another activity or dropped it. The other callbacks only log.
  */
 package com.zensavia.ui.helper;
 
@@ -21,6 +23,11 @@
 
     private final static String TAG = "ActivityLifecycleHelper";
 
+    /**
+     * The activity whose resume reported the user online, or null while the user is offline.
+     */
+    private Activity mOnlineActivity;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         SdkLogUtils.i(TAG, "onActivityCreated：" + activity);
@@ -36,12 +43,11 @@
     public void onActivityResumed(Activity activity) {
         SdkLogUtils.i(TAG, "onActivityResumed：" + activity);
         // This is a reference comparison. If the SDK holds no activity or a different one, nothing
-        // beyond logging happens, so other screens never toggle the float view or send status
-        // reports.
+        // beyond logging happens, so other screens never toggle the float view or bring the user
+        // online.
         if (activity == Sdk.getInstance().getActivity()) {
             Sdk.getInstance().showFloatView();
-            //上报在线状态
-            HttpRequestManager.getInstance().reportUserOnline(activity, "1");
+            markOnline(activity);
         }
     }
 
@@ -57,11 +63,10 @@
     public void onActivityStopped(Activity activity) {
         SdkLogUtils.i(TAG, "onActivityStopped：" + activity);
         // Offline is reported on stop rather than on pause, so a pause that is not followed by a
-        // stop only hides the float view and reports nothing.
-        if (activity == Sdk.getInstance().getActivity()) {
-            //上报离线状态
-            HttpRequestManager.getInstance().reportUserOnline(activity, "0");
-        }
+        // stop only hides the float view and reports nothing. The stopping activity is compared
+        // with the one that brought the user online, not with the SDK's current activity, so the
+        // offline report still goes out after the SDK has switched or dropped its reference.
+        markOffline(activity);
     }
 
     @Override
@@ -77,5 +82,41 @@
         // Pairs with addActivity in onActivityCreated, so the app manager tracks each activity
         // from creation to destruction.
         SdkAppManagerUtils.getAppManager().removeActivity(activity);
+        // Stop normally clears this already; never keep a destroyed activity alive.
+        if (mOnlineActivity == activity) {
+            mOnlineActivity = null;
+        }
+    }
+
+    /**
+     * Reports "1" unless the user is already online. When the SDK has moved on to a new activity
+     * while the previous one is still online, the new activity takes over without another report,
+     * so the status does not flip to offline and back.
+     */
+    private void markOnline(Activity activity) {
+        if (mOnlineActivity == activity) {
+            // Resumed after a pause that was not followed by a stop: still online.
+            return;
+        }
+        boolean alreadyOnline = mOnlineActivity != null;
+        mOnlineActivity = activity;
+        if (alreadyOnline) {
+            SdkLogUtils.i(TAG, "online status handed over to：" + activity);
+            return;
+        }
+        //上报在线状态
+        HttpRequestManager.getInstance().reportUserOnline(activity, "1");
+    }
+
+    /**
+     * Reports "0" if the given activity is the one that brought the user online.
+     */
+    private void markOffline(Activity activity) {
+        if (mOnlineActivity != activity) {
+            return;
+        }
+        mOnlineActivity = null;
+        //上报离线状态
+        HttpRequestManager.getInstance().reportUserOnline(activity, "0");
     }
 }
